Rotating the screen, or any other recreation of the create-group screen, quietly loses what the user already did. The avatar preview disappears. The uploaded picture path is forgotten, so the next step receives no icon. The stored location is dropped, so the address may go blank and tapping the location row asks for permission again instead of opening the map. If the avatar upload was still running, its result is lost. The screen should come back showing the same avatar, icon path and location. An interrupted upload should simply start again, so the user never has to pick the picture twice.

The screen keeps all of its progress in plain instance fields. `mPicturePath` is set only by `onUpdateResult` after the presenter finishes an upload. `location` is set only inside the map listener. The avatar preview exists only in the `ImageView`, loaded through `GlideExtensionKt.loadAvatar` with the picker's final path. None of this is written to a `Bundle`, so a configuration change throws it away. `initViews` receives `savedInstanceState` but does nothing with it beyond calling super.

After recreation `mPicturePath` is null again. `onMBtNextClicked` passes `"icon"` as whatever that field holds, so the contact selector gets null even though the user picked and uploaded an image. `location` is null too, so `onMLlLocationClicked` falls into the `startRequestPermission()` branch instead of routing to the map screen. `initExtras` requests permission again on recreation and will eventually refill the location, but until a new fix arrives the row behaves as if no location had ever been found. The address text is probably lost as well, unless the layout freezes it.

I want to save and restore three things: the uploaded path, the local path of the picked image and the last location. The local path matters because the preview is the only visible sign that an avatar was chosen. Restoring the uploaded path without the picture would leave the user thinking they still have to pick one. `OnMapService.Location` can go into the bundle with `putSerializable`. It is already passed through `withSerializable("key_sky_dynamic", location)`, which only compiles for a `Serializable`, so no new type work is needed.

The upload that is still in flight during recreation needs its own handling. The presenter callback probably targets the old view, or gets dropped with it, so the result never reaches the new activity. `mPicturePath` alone cannot tell whether an upload is pending. After a second pick it still holds the first image's path until the new upload reports. So I track the path whose upload has started but not yet reported. `onActivityResult` sets it. `onUpdateResult` clears it. If it is still set when the state is restored, I call `getPresenter().onUpLoadByOss` again with that path. This leaves the current meaning of `mPicturePath` alone: the next button still sends the last reported path, exactly as today. I am not resetting `mPicturePath` on a new pick, because that would change what the next button sends during an upload, and nothing asks for that.

I considered relying only on the fresh location request that `initExtras` triggers. It does eventually overwrite `location`, but the gap is visible, and if permission is denied or the fix fails, `onError` only toasts and the row stays empty. So I restore the saved location and its city text, and only when `location` is still null. That way a fix that somehow arrives before the restore is never replaced by the older saved one. A later fix from the new request overwrites the restored value in `onReceiveLocation`, just as any fix does today.

The restore runs from `initViews`, using the bundle the base class hands it. I am assuming that `BaseMvpActivity` probably creates the presenter and binds views before calling `initViews`. This still has to be checked, because the re-upload calls `getPresenter()` and the preview touches `mIvAvatar`. The save side is a plain `onSaveInstanceState` override that calls super first and then writes the four values. Writing nulls is fine: `getString` and `getSerializable` simply return null for them.

For example, the user picks an image whose final path is "/sdcard/a.jpg", the upload reports "group/abc.jpg", and a fix with city "Shenzhen" arrives. Then the screen rotates. Today, tapping next sends icon null and location whatever text the address view kept, and the avatar view shows its default. With the change, the new activity shows "/sdcard/a.jpg" in the avatar view, `mPicturePath` is "group/abc.jpg", the address reads "Shenzhen", and tapping the location row opens the map route.

A second case: the user rotates right after picking "/sdcard/b.jpg", before the upload reports. Today the upload result is probably lost, `mPicturePath` stays null, and the user must pick again. With the change, the pending path "/sdcard/b.jpg" is saved, the restore starts a new upload of it, and `onUpdateResult` later fills `mPicturePath` as usual. One edge I accept: if two picks race, the first report clears the pending marker meant for the second. The existing `mPicturePath` handling already has the same race, so I am not widening it.

Two field comments become inaccurate. The one on `location` says it is null until a fix arrives, and the one on `mPicturePath` says it is null until `onUpdateResult` runs. Both can now also hold restored values, so I amend them.

A Robolectric test should build the activity, set the fields through a pick result and `onUpdateResult`, then recreate it. It should assert that `mPicturePath` and the address text survive, and that a pending path triggers exactly one new upload on the presenter. A fresh launch with a null bundle should behave exactly as now.

@@ -57,8 +57,8 @@
     @BindView(R.id.bt_next)
     Button mBtNext;
     /**
-     * Last location from the map service, null until a fix arrives. The location row uses it to
-     * choose between asking for permission again and opening the map screen.
+     * Last location from the map service, null until a fix arrives or a saved one is restored. The
+     * location row uses it to choose between asking for permission again and opening the map screen.
      */
     private OnMapService.Location location;
     /**
@@ -67,11 +67,23 @@
     private static final int REQUEST_CODE = 0x1111;
     List<MediaEntity> result;
     /**
-     * Path reported by onUpdateResult after an upload. It is null until then, and the next button
-     * sends whatever it holds.
+     * Path reported by onUpdateResult after an upload, or restored from saved state. It is null
+     * until then, and the next button sends whatever it holds.
      */
     private String mPicturePath;
+    /**
+     * Local path of the picked image, kept so the avatar preview survives recreation.
+     */
+    private String mLocalPicturePath;
+    /**
+     * Local path whose upload has started but not yet reported; restarted after recreation.
+     */
+    private String mPendingUploadPath;
     private static final int REQUEST_CODE_TAKE_PICTURE = 0x1334;
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_LOCAL_PICTURE_PATH = "state_local_picture_path";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+    private static final String STATE_LOCATION = "state_location";
 
     @Nullable
     @Override
@@ -87,7 +99,30 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        mLocalPicturePath = savedInstanceState.getString(STATE_LOCAL_PICTURE_PATH);
+        mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (mLocalPicturePath != null) {
+            GlideExtensionKt.loadAvatar(mIvAvatar, mLocalPicturePath);
+        }
+        // An upload interrupted by recreation never reports back, so start it again.
+        if (mPendingUploadPath != null) {
+            getPresenter().onUpLoadByOss(mPendingUploadPath);
+        }
+        if (location == null) {
+            OnMapService.Location saved = (OnMapService.Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (saved != null) {
+                location = saved;
+                mTvAddress.setText(saved.getCity());
+            }
+        }
     }
 
     private void setChoosePermission() {
@@ -151,16 +186,29 @@
             }
             // Only the first selected entry is used. The upload starts before the local preview
             // loads, and the uploaded path arrives later through onUpdateResult.
-            getPresenter().onUpLoadByOss(result.get(0).getFinalPath());
-            GlideExtensionKt.loadAvatar(mIvAvatar, result.get(0).getFinalPath());
+            String finalPath = result.get(0).getFinalPath();
+            mLocalPicturePath = finalPath;
+            mPendingUploadPath = finalPath;
+            getPresenter().onUpLoadByOss(finalPath);
+            GlideExtensionKt.loadAvatar(mIvAvatar, finalPath);
         }
     }
 
     @Override
     public void onUpdateResult(String picturePath) {
         this.mPicturePath = picturePath;
+        this.mPendingUploadPath = null;
 
         LogUtils.d("xyz---->" + picturePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_LOCAL_PICTURE_PATH, mLocalPicturePath);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+        outState.putSerializable(STATE_LOCATION, location);
     }
 
     @OnClick(R.id.iv_avatar)
